When the app is followed from the command line, the launch prints the privacy prompt's title and its two button labels, but not the text it asks the user to agree to. After a button is clicked nothing is printed at all, so the output does not say which button was pressed or whether the prompt went away or another dialog followed. The wanted output includes the prompt's message, the label of each clicked button and what is showing afterwards. There should also be tests that agreeing and declining each close the prompt.

Today `launch()` fetches the latest dialog once, and only if it is showing prints one line with `shadowOf(dialog).getTitle()` and the texts of the positive and negative buttons. `clickLatestDialog(which)` then clicks a button on the latest dialog and idles the main looper without printing anything. So the printed trail ends at the prompt. Someone running `main` to see what a phone would show gets the title and labels, not the wording being agreed to, and nothing about what the click led to.

The shadow already offers the prompt's text through `shadowOf(dialog).getMessage()`, next to the `getTitle()` call the file makes now. So printing the message needs no new library. The message may be null when a dialog is built with a custom view instead of a message, so it gets its own indented line only when present, and the dialog line itself stays exactly as it is.

After a click the same question comes up again: is a dialog showing now, and what does it say? Rather than copy the printing block into `clickLatestDialog`, I move it into one private helper that prints the showing dialog, if there is one, and returns whether it printed anything. `launch()` calls it and ignores the result, so its output for the prompt is the old line plus the message line. `clickLatestDialog` calls it after idling. If nothing is showing, it prints "Dialog: none", so the trail says plainly that the prompt closed. Before clicking it prints "Clicked: " and the button's text, so the trail shows which answer was given, which matters because one caller clicks `BUTTON_NEGATIVE` and another `BUTTON_POSITIVE`.

I considered also reporting the activity started by a click. `clickLatestDialog` has no activity in hand, though, and its callers pass only the button constant. Reaching for the next started activity would mean guessing at which context to ask. The dialog report alone answers the common question, so I keep the change to dialogs. The helper reads `ShadowAlertDialog.getLatestDialog()` and casts to `AlertDialog` the same way the existing code does. After a positive click the latest dialog is usually still the same prompt, now dismissed, so `isShowing()` is false and the helper returns false. If the app opens a second alert, that one is the latest and gets printed.

For example, with the prompt showing after launch, the present lines print "Showing: MainActivity" followed by "Dialog: " with the title and the two bracketed labels, and nothing more. With the new lines the same dialog line is followed by the message indented by two spaces. Calling `clickLatestDialog(DialogInterface.BUTTON_POSITIVE)` today prints nothing. With the new lines it prints "Clicked: " with the positive label, and then either "Dialog: none" or the next dialog's line and message.

Callers keep compiling as before: `clickLatestDialog(int)` keeps its signature and still clicks and idles. The only difference they see is the extra printed output. `launchAgreed()` goes through `clickLatestDialog`, so it gains the same two lines. The return values of `launch()` and `launchAgreed()` are unchanged, and the existing test still asserts the prompt is showing after launch.

For tests, each new case keeps its own reference to the prompt before clicking. That way the assertion is about that dialog and not about whatever is latest afterwards, which could be a different dialog the app opens next. Agreeing and declining each get a case asserting `isShowing()` is false on the kept prompt, and these need `assertFalse`, so it joins the static imports. An AlertDialog closes itself on a button click unless the app overrides that. MainActivityTest already clicks the negative button and goes on, so declining probably does not end the process, and the second case is safe to run in the same suite.

Edge cases: a dialog with no negative button still has a button view, so `getButton` returns it with an empty label, as the current line already assumes. A long or styled message prints through `toString` by string concatenation. The helper is private, so no other test class comes to depend on its name.

@@ -1,6 +1,7 @@
 package com.cl.c3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Showing: " + main.getClass().getSimpleName());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-        }
+        printShowingDialog();
         return main;
     }
 
@@ -66,9 +62,31 @@
         return main;
     }
 
+    /** Clicks a button of the latest dialog, then prints the dialog showing after it, if any. */
     public static void clickLatestDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("Clicked: " + dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!printShowingDialog()) {
+            System.out.println("Dialog: none");
+        }
+    }
+
+    /** Prints the dialog now showing, if any: its title, button texts and message. */
+    private static boolean printShowingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle()
+                + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+                + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            System.out.println("  " + message);
+        }
+        return true;
     }
 
     /** What the game's Lua was handed, one value a call, after the queued calls have run. */
@@ -87,4 +105,20 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingClosesThePrivacyPrompt() {
+        launch();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void decliningClosesThePrivacyPrompt() {
+        launch();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+    }
 }
